ProviderConfig hands its class, handler and name out only as Callables. Anyone who wants the actual values has to invoke each one, deal with the checked Exception that call() declares, and work out which setting failed. Let callers get each of the three values straight from the config, or all three together as one fixed set. A checked failure should arrive unchecked, say which setting could not be obtained and keep its cause, while unchecked failures pass through untouched. Nothing may run before it is asked for, and existing members must keep working as they do.

The config keeps three of its settings deferred: a class, a handler that is a Logger, and a name. Each is held as a Callable, and the header says outright that nothing is computed when the config is built and that callers invoke the suppliers later. That is a sound design for building the object, but it stops halfway. getNameSupplier returns the Callable itself, and turning it into a String is left entirely to whoever asked.

The cost of that lies in Callable. Its call method declares Exception, so every place that wants the name needs a try block or a throws clause of the broadest kind. By then the supplier is just an anonymous object, and a failure says nothing about which setting it stood for unless the caller adds that. With three suppliers in one config, the same handling is likely to be written several times, and not always in the same way.

So I want the config to do the invoking on request. Three methods, resolveClass, resolveHandler and resolveName, each call one supplier and return a value of the proper type. A fourth, resolve, runs all three and returns a small immutable object with the results. The existing accessors and public fields stay, because a caller may have good reason to pass a supplier on without triggering it.

The combined form is more than a convenience. A supplier is free to return something different each time, so code that asks for the name twice may see two answers. If a component is set up from the class, the handler and the name, it should work from a single reading of them. The Resolved object gives it that: one pass over the suppliers, three final fields, and getters that never invoke anything.

I considered remembering the values inside the config after the first call, and I decide against it. It would put mutable state into a class whose header describes it as immutable, it would raise questions of thread visibility, and it would fix a value that a supplier may intend to vary. Calling the supplier every time keeps the meaning of the Callable intact, and a caller who wants stability holds on to a Resolved. I put a comment above the supplier fields so that nobody assumes otherwise.

Failure handling belongs in one private helper, call, which takes the supplier and a short label for the setting. A RuntimeException is rethrown as it is, since it is already unchecked and callers may want to catch its exact type. Any other Exception becomes an IllegalStateException with the label in its message and the first exception as its cause. I could wrap everything alike, but that would hide specific unchecked types for little gain. Errors are not caught at all, so they travel up unchanged.

InterruptedException needs its own branch. A supplier is allowed to block, and catching the interruption as one more Exception would leave the thread's interrupted status cleared without anyone noticing. The helper sets the flag again before it throws, and the message says the thread was interrupted while resolving, which is a different situation from a supplier that simply failed.

Take a name supplier that throws an IOException. Today getNameSupplier().call() delivers that IOException through a signature that says Exception, and the caller has to catch it and remember that it concerned the name. With the new method, resolveName() throws an IllegalStateException with the message "Could not resolve provider name", and getCause() returns the same IOException. If the supplier throws an IllegalArgumentException instead, resolveName() lets that very object through.

For the good case, suppose the suppliers return String.class, some logger and "main". Today three separate call() invocations are needed to collect those. With the new code, one resolve() gives an object whose getProviderClass() is String.class, whose getHandler() is that logger and whose getName() is "main". The order is class, handler, name, and it stops at the first failure: if the handler supplier throws, the name supplier is never run and no half-filled object comes back.

Null results deserve a decision. A Callable may legally return null, and the header mentions a constructor that fills in defaults; whether a default supplier can yield null still has to be checked. Rejecting null here could make a legitimate config impossible to resolve, so the methods hand null on, and the comments say so. The flags have no influence either: a disabled config can still be resolved, because deciding whether to do so is up to the caller.

Existing use should not feel any of this. AppDelegate takes a config from getAppConfig and passes isEnabled() to setInitialized, which involves no supplier, and I only add members beside the accessors. Equality keeps comparing the supplier objects through Intrinsics.areEqual. Comparing resolved values might look tempting now, but then equals would run foreign code that can fail, so I only make the comment there state that resolved values are never compared. The header comment also has to change, because callers are no longer the only ones who invoke the suppliers.

A test should build a config with counting suppliers and check that the counts are zero after construction and after equals, that resolve() raises each to one, and that reading the Resolved repeatedly leaves them there. A second resolveName() should raise the name count again. Further cases should pin the message and cause for a checked exception, the identity of a rethrown unchecked one, the restored interrupt flag, a null result coming back as null, and the name supplier staying untouched when the handler supplier fails.

@@ -1,9 +1,10 @@
 /*
  * Immutable settings bundle for a provider: an enabled flag, an IntPair range, deferred suppliers
  * for a class, a Logger and a name, plus debug and strict flags. The suppliers are Callables, so
- * nothing is computed when the config is built and callers invoke them later. A Kotlin-style
- * constructor fills defaults selected by a bit mask. Equality, hashing and text output cover all
- * seven fields.
+ * nothing is computed when the config is built. Callers either take a supplier and invoke it
+ * themselves, or use the resolve methods, which invoke it for them and turn a checked exception
+ * into an unchecked one that names the setting. A Kotlin-style constructor fills defaults selected
+ * by a bit mask. Equality, hashing and text output cover all seven fields.
  */
 package app.config2;
 
@@ -19,6 +20,8 @@
 public final class ProviderConfig {
    public final boolean enabled;
    public final IntPair range;
+   // Supplier results are never stored in the config: every resolve call invokes the suppliers
+   // again. Keep the Resolved object when several reads must see the same values.
    public final Callable<Class<?>> classSupplier;
    public final Callable<Logger> handlerSupplier;
    public final boolean debug;
@@ -66,6 +69,16 @@
       return this.classSupplier;
    }
 
+   // Invokes the class supplier; a null result is handed on as null.
+   public final Class<?> resolveClass() {
+      return call(this.classSupplier, "class");
+   }
+
+   // Invokes the handler supplier; a null result is handed on as null.
+   public final Logger resolveHandler() {
+      return call(this.handlerSupplier, "handler");
+   }
+
    public final boolean isDebug() {
       return this.debug;
    }
@@ -76,6 +89,35 @@
 
    public final Callable<String> getNameSupplier() {
       return this.nameSupplier;
+   }
+
+   // Invokes the name supplier; a null result is handed on as null.
+   public final String resolveName() {
+      return call(this.nameSupplier, "name");
+   }
+
+   // Invokes each supplier once, in the order class, handler, name. The first failure ends the
+   // pass, so the suppliers after it are not invoked. The flags have no influence on this.
+   public final Resolved resolve() {
+      Class<?> providerClass = this.resolveClass();
+      Logger handler = this.resolveHandler();
+      String name = this.resolveName();
+      return new Resolved(providerClass, handler, name);
+   }
+
+   // Unchecked exceptions pass through as they are; checked ones are wrapped with the setting name.
+   private static <T> T call(Callable<T> supplier, String setting) {
+      try {
+         return supplier.call();
+      } catch (RuntimeException e) {
+         throw e;
+      } catch (InterruptedException e) {
+         // Wrapping would otherwise lose the interrupt for the code further up.
+         Thread.currentThread().interrupt();
+         throw new IllegalStateException("Interrupted while resolving provider " + setting, e);
+      } catch (Exception e) {
+         throw new IllegalStateException("Could not resolve provider " + setting, e);
+      }
    }
 
    @Override
@@ -115,7 +157,7 @@
             ProviderConfig config = (ProviderConfig)other;
             // Booleans compare directly and references go through Intrinsics.areEqual, a
             // null-aware equals; distinct supplier objects therefore make configs unequal unless
-            // those suppliers override equals.
+            // those suppliers override equals. Resolved values are never compared.
             if (this.enabled == config.enabled && Intrinsics.areEqual(this.range, config.range) && Intrinsics.areEqual(this.classSupplier, config.classSupplier) && Intrinsics.areEqual(this.handlerSupplier, config.handlerSupplier) && this.debug == config.debug && this.strict == config.strict && Intrinsics.areEqual(this.nameSupplier, config.nameSupplier)) {
                return true;
             }
@@ -126,4 +168,30 @@
          return true;
       }
    }
+
+   // The three deferred values of a config as one pass over its suppliers produced them. Reading
+   // them invokes nothing; each may be null if its supplier returned null.
+   public static final class Resolved {
+      private final Class<?> providerClass;
+      private final Logger handler;
+      private final String name;
+
+      private Resolved(Class<?> providerClass, Logger handler, String name) {
+         this.providerClass = providerClass;
+         this.handler = handler;
+         this.name = name;
+      }
+
+      public Class<?> getProviderClass() {
+         return this.providerClass;
+      }
+
+      public Logger getHandler() {
+         return this.handler;
+      }
+
+      public String getName() {
+         return this.name;
+      }
+   }
 }
